In the template store, tapping a second template while one is still downloading throws away the first download, so anyone picking several templates ends up with only the last. The same happens when a rewarded ad opens for another template.

Let people collect several templates in one go. A running download should finish, and later picks should download after it in the order tapped. Cards that are waiting should look different from the one downloading, and tapping a waiting card should take it back out. One failed download should not stop the rest, but a lost connection should end them all with a single message.

The loss comes from startTemplateDownload. When pendingTemplate is set and the tapped template is a different one, the method calls cancelDownload, puts the old template back to state 1 unless it is in state 2, and clears pendingTemplate before the new one takes its place. Nothing remembers the first choice, so the only way to get it is to tap it again later, which in turn cancels whatever is running then.

Take two cards, A and B, both in state 1. Today a tap on A sets it to 3 and starts its download. A tap on B then cancels A, sets A to 1, sets B to 3 and starts B. After the new lines, the tap on B leaves A at 3 and running, sets B to 3 and puts it in waitingTemplates. When A succeeds, B becomes pendingTemplate and its download starts.

There is a quieter form of the same loss. The cancelling branch runs before the state of the tapped template is looked at, so if a rewarded ad opens for a template that is already in state 2, the running download dies although there is nothing to fetch in its place. With the cancelling branch gone, that call only refreshes the list, as the existing comment about state 2 promises.

The alternative the code suggests is several downloads side by side, one downloader per template. I decide against it. The success and failure handlers both work on the one pendingTemplate field, so parallel downloads would mean passing a template through every handler and tracking a set of downloaders. A queue keeps the rule that one download runs at a time, and the handlers only need to know what comes next. A plain ArrayList is enough, because the queue is short and I need to replace entries in place.

The two endings of a download have to move the queue along. On success, pendingTemplate is cleared and the event is posted as now, and then startNextDownload takes the head of the queue. I keep the event ahead of the next start so that anyone reacting to it does so before another download begins. The refresh after it shows both the finished card and the newly running one.

Failure needs two answers. If the network is available, the failure concerns one template, so that one shows the download_failed toast and the next begins. If the network is gone, every waiting template would fail in turn and each would raise its own network_error toast. So in that branch I put all waiting templates back to state 1 and show the toast once. With A running and B and C waiting, losing the connection gives states 1, 1, 1 and one message.

A synchronous failure deserves a thought. startDownload can call onDownloadFailed before it returns, and that can now call startNextDownload, which calls startDownload again. Each round takes one entry off the queue, so the nesting ends when the queue is empty. If the network is still down at the second check, the queue is cleared straight away.

A queue also creates a need that did not exist before: a way to change one's mind. Until now a wrong tap was undone by tapping something else. I make a tap on a waiting card remove it from the queue and set it to state 1, and the click goes no further. The check sits in onClick, ahead of the switch, rather than in startTemplateDownload, because the ad callback also calls that method, and an ad opening must never drop the template it was opened for. The unlock decisions behind onTemplateUse stay as they are.

Inside startTemplateDownload a template that is already running or already waiting returns early. For the running one this is what happens today. For the waiting one it prevents a second entry if the ad callback arrives more than once, and it keeps the template's place in the queue.

Waiting and running templates share state 3, which means both show the spinner. I prefer that to a new state number, since other code probably reads the download state and knows only the present values. To tell the two apart, bind sets the spinner's alpha to 0.4 for a waiting template and 1.0 for any other. It has to be set on every bind, because a holder that showed a waiting card may next show the running one.

The store fragment hands its list to setTemplates, and it may do so again while downloads are open, probably with fresh objects for the same templates. Today such a swap would leave the pending object outside the list, and its final state would never reach a card. With a queue that window lasts much longer, and the success event between two downloads could well be what triggers a reload. So setTemplates now walks the new list and points the pending and waiting entries at their equals, giving those state 3. An entry that arrives in state 2 is left alone, and a queued copy of it is dropped. This relies on StoreTemplate comparing by content rather than by reference, which the use of equals for the pending template already suggests but which should be checked.

Leaving the screen matters too. The running download is allowed to end as it does now, but I see no reason to start more for an activity that is on its way out. startNextDownload therefore checks isFinishing and, if it is true, returns the waiting templates to state 1. A rotation does not count as finishing, so the old adapter may carry on with its queue in that case; I accept this, since the files it fetches are still wanted.

Nothing changes for callers. setTemplates keeps its signature, and getTemplate, which the store's test uses to pick an entry by position, still returns the entry it was given. The class comment and the comment on pendingTemplate both need new wording, as does the remark in onRewardedAdOpened, because the download may now wait behind another while the ad plays.

Tests should pin down the order first: with A running, tapping B and then C must leave A untouched and download B before C. Beyond that, a failure of A with the network up should start B, a failure with the network down should leave all three in state 1, and a tap on waiting B should take it out so that C follows A. One more case should call setTemplates with equal but new objects while B waits, and expect the new B to be in state 3 and to reach state 2 at the end.

@@ -3,10 +3,11 @@
  * tap on a card or its free button goes to onTemplateUse. That method first requires the rating
  * unlock, then downloads or opens the template for members or for unlocked templates. For a locked
  * template it offers a rewarded ad. The ad callbacks unlock the template and persist it as JSON in
- * AppPreferences, and a download starts once the ad opens. Only one download runs at a time,
- * tracked by pendingTemplate and downloader. Download state 3 shows a spinner, 2 means the file is
- * present, and 1 is restored on cancel or failure. startUse builds a Template for EditorState and
- * either posts an event or opens TemplateActivity.
+ * AppPreferences, and a download is requested once the ad opens. Only one download runs at a time,
+ * tracked by pendingTemplate and downloader, and further templates wait in waitingTemplates in tap
+ * order. Download state 3 shows a spinner, dimmed while the template waits, 2 means the file is
+ * present, and 1 is restored on failure or when a waiting template is taken out. startUse builds a
+ * Template for EditorState and either posts an event or opens TemplateActivity.
  */
 package com.valrerex.musicvideomaker.materiallibrary.adapter;
 
@@ -95,10 +96,16 @@
     private boolean rewardedLoading;
 
     /**
-     * The single template currently downloading, or null. startTemplateDownload cancels any other
-     * download before replacing it.
+     * The single template currently downloading, or null. It is replaced only after its download has
+     * succeeded or failed.
      */
     private StoreTemplate pendingTemplate;
+
+    /**
+     * Templates requested while another one was downloading, in tap order. Each is in state 3. For
+     * example, tapping A, B and C in turn leaves A in pendingTemplate and [B, C] here.
+     */
+    private final List<StoreTemplate> waitingTemplates = new ArrayList<>();
 
     private FileDownloader downloader;
 
@@ -128,6 +135,7 @@
 
     public void setTemplates(List<StoreTemplateAll> templates) {
         this.templateList = templates;
+        adoptActiveDownloads();
         notifyDataSetChanged();
     }
 
@@ -168,8 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both views carry the bound StoreTemplate as their tag from bind, and both lead to the
-        // same onTemplateUse logic.
+        // Both views carry the bound StoreTemplate as their tag from bind. A tap on a waiting card
+        // only takes it out of the queue.
+        if (leaveQueue((StoreTemplate) v.getTag())) {
+            return;
+        }
+        // For every other card both views lead to the same onTemplateUse logic.
         switch (v.getId()) {
             case R.id.root_layout:
                 onTemplateUse((StoreTemplate) v.getTag());
@@ -230,7 +242,8 @@
     @Override
     public void onRewardedAdOpened() {
         Log.i("myc", "onRewardedAdOpened.");
-        // The download runs while the ad plays, so the file may be ready when the ad ends.
+        // The download runs while the ad plays, so the file may be ready when the ad ends. If
+        // another template is still downloading, this one waits behind it.
         if (rewardedTemplate != null) {
             startTemplateDownload(rewardedTemplate);
         }
@@ -334,25 +347,20 @@
 
     private void startTemplateDownload(StoreTemplate template) {
         Log.i("myc", "startStoreTemplateDownload.");
-        // Tapping the template already downloading does nothing. A different template cancels the
-        // running download and puts the old one back to state 1, unless it already finished with
-        // state 2.
-        if (pendingTemplate != null) {
-            if (pendingTemplate.equals(template)) {
-                return;
-            } else {
-                cancelDownload();
-                if (pendingTemplate.getDownloadState() != 2) {
-                    pendingTemplate.setDownloadState(1);
-                }
-                pendingTemplate = null;
-            }
+        // The template already downloading is left alone, and one already waiting keeps its place.
+        if (isWaiting(template) || (pendingTemplate != null && pendingTemplate.equals(template))) {
+            return;
         }
         // A template already in state 2 starts no download and only refreshes the list.
         if (template.getDownloadState() != 2) {
-            pendingTemplate = template;
             template.setDownloadState(3);
-            startDownload();
+            // A running download is never interrupted. The new template queues behind it.
+            if (pendingTemplate == null) {
+                pendingTemplate = template;
+                startDownload();
+            } else {
+                waitingTemplates.add(template);
+            }
         }
         // The refresh makes state 3 show the spinner on the card.
         notifyDataSetChanged();
@@ -388,6 +396,73 @@
             }
         });
         downloader.start();
+    }
+
+    /**
+     * Starts the template that has waited longest, if there is one. Once the activity is finishing,
+     * no further download starts and the waiting templates go back to state 1.
+     */
+    private void startNextDownload() {
+        Log.i("myc", "startNextDownload, waiting: " + waitingTemplates.size());
+        if (activity.isFinishing()) {
+            clearWaitingTemplates();
+            return;
+        }
+        if (!waitingTemplates.isEmpty()) {
+            pendingTemplate = waitingTemplates.remove(0);
+            startDownload();
+        }
+    }
+
+    private void clearWaitingTemplates() {
+        for (StoreTemplate template : waitingTemplates) {
+            template.setDownloadState(1);
+        }
+        waitingTemplates.clear();
+    }
+
+    private boolean isWaiting(StoreTemplate template) {
+        return waitingTemplates.contains(template);
+    }
+
+    /**
+     * Takes a waiting template out of the queue and restores state 1. Returns false, and changes
+     * nothing, when the template is not waiting.
+     */
+    private boolean leaveQueue(StoreTemplate template) {
+        if (!waitingTemplates.remove(template)) {
+            return false;
+        }
+        Log.i("myc", "leaveQueue.");
+        template.setDownloadState(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Points the running and the waiting downloads at the equal entries of a newly set list, so
+     * that the cards on screen keep their spinner and receive the final state.
+     */
+    private void adoptActiveDownloads() {
+        if (templateList == null) {
+            return;
+        }
+        for (StoreTemplateAll item : templateList) {
+            if (!(item instanceof StoreTemplate)) {
+                continue;
+            }
+            StoreTemplate template = (StoreTemplate) item;
+            if (template.getDownloadState() == 2) {
+                // The file is already present, so a waiting copy has nothing left to fetch.
+                waitingTemplates.remove(template);
+            } else if (pendingTemplate != null && pendingTemplate.equals(template)) {
+                pendingTemplate = template;
+                template.setDownloadState(3);
+            } else if (isWaiting(template)) {
+                waitingTemplates.set(waitingTemplates.indexOf(template), template);
+                template.setDownloadState(3);
+            }
+        }
     }
 
     private void cancelDownload() {
@@ -460,6 +535,8 @@
         pendingTemplate = null;
         // Other screens learn of the download through this event.
         new DownloadStoreTemplateSuccessEvent().post();
+        // The refresh below then shows the finished card and the newly running one together.
+        startNextDownload();
         notifyDataSetChanged();
     }
 
@@ -473,11 +550,15 @@
             }
         }
         pendingTemplate = null;
-        // The toast separates a lost network from other download failures.
+        // The toast separates a lost network from other download failures. Without a network the
+        // waiting templates would all fail too, so they are given up together under one toast. Any
+        // other failure concerns this template only, and the next one starts.
         if (!NetworkUtils.isNetworkAvailable()) {
+            clearWaitingTemplates();
             Toast.makeText(MusicVideoMakerApplication.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(MusicVideoMakerApplication.getInstance(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+            startNextDownload();
         }
         notifyDataSetChanged();
     }
@@ -579,6 +660,10 @@
             rootLayout.setLayoutParams(fl);
 
             freeUseLayout.setTag(template);
+
+            // Waiting and running templates are both in state 3. The dimmed spinner marks the
+            // waiting ones, and it is reset on every bind because holders are reused.
+            downloadingView.setAlpha(isWaiting(template) ? 0.4f : 1.0f);
 
             // Glide decodes the icon at the card's own size.
             Glide.with(activity)
